In the noble gift list, a row's lock and local corner icon are decided only when the row is bound. If the user's noble weight changes while the list is open, gifts they can now send still look locked, and gifts they have lost still look open.

Rows already laid out should follow the current weight without a full rebind and without fetching remote images again. Starting a touch on any row should bring them all up to date before the listener hears of it, and the panel should be able to ask for the same through a public `refreshLocks()`.

The lock on a noble gift row is a function of two numbers, the user's noble weight and the item's `nobleWeight`. The present code compares them inside `convert`, so the answer is worked out when a row is bound and then frozen into the visibility of `img_lock` and `img_gift_desc`. Nothing in that block looks at the weight again. The item's own number is stable enough, but the user's number is account state and can move while the list is on screen, for instance when a noble tier is bought or lapses.

Take a user weight of 2 and an item weight of 5 with no remote corner icon. Binding finds 2 < 5, so the row shows the local icon from `NobleConfig.getNobleIconRes(5)` and the lock. If the weight then becomes 5, the comparison would be 5 < 5, which is false, and both images should be gone. Under the present lines they stay until something binds the row again. Worse, a row that happens to be bound after the change gets the right answer, so two gifts of the same tier can disagree side by side.

The obvious remedy is for the owner to call `notifyDataSetChanged` whenever the weight changes. That works, but it runs the whole of `convert` for each row, including `TujiImage.load` for a remote corner, just to flip a visibility. It also sends the selection code through another pass over `currentModel` when selection has not changed. I want a narrower operation that touches only what the weight decides.

That means separating the two concerns the block currently mixes. Whether a remote corner exists depends on the item alone: if `appIconCorner` is not empty, the corner is always visible and its image is loaded once per bind. The lock, and the local corner that stands in when there is no remote one, depend on the weight. I keep the first part in `convert` and move the second into a private `bindLock`, which both `convert` and the refresh use, so there is a single comparison and the two paths cannot drift apart.

Next is knowing which rows to refresh. Walking the children of the list view is tempting, but a RecyclerView also keeps a few rows that have just scrolled off, and it can bring those back without binding them. Such a row would return with the old lock. So the adapter remembers each holder it binds, with its item, in `boundRows`, and forgets it in `onViewRecycled`. Rows in that small off-screen cache have not been recycled yet, so they are covered as well.

The map needs no special care on rebinding. `put` with the same holder replaces the earlier item, so a holder reused for another gift never carries the old one. `refreshLocks` goes over the entries and only sets visibility and, for a locked row without a remote corner, a local drawable. It does not bind anything, so the map is not modified while it is being iterated. The holders live no longer than the adapter that refers to them, apart from those dropped on recycling.

Then there is the question of who triggers it. I see no signal for a weight change in these lines, and I don't want to guess at one, so `refreshLocks()` is public and the panel can call it when it learns of a change. From what I know of the program, `HorGiftPanelController` creates this adapter with the noble list and passes it a listener, so it is probably the right place for that call. The method changes views, so it belongs on the main thread, and its comment should say so.

A method that waits for a caller would leave the list stale today, so I also want a trigger inside the adapter. The touch handler is the natural one: it sees every gesture on a row, and the moment a user presses a gift is when a wrong lock misleads most. On `ACTION_DOWN` I call `refreshLocks()` before `listener.onGiftTouch`, so the listener receives a row whose lock is already right. Limiting it to the down event avoids repeating the work for each move event. The listener still gets the same position, view, item and event, and the handler still returns true.

With the new lines the first example goes as follows. At weight 2 the row binds locked, exactly as before. The weight becomes 5 and the user presses any row: `bindLock` computes 5 < 5 as false, hides `img_lock`, and hides `img_gift_desc` because there is no remote corner. An item of weight 7 in the same list gives 5 < 7 and keeps its lock and its local icon. Falling from 5 back to 2 restores both images on the item of weight 5, with the drawable set again before it is shown.

For an item with a remote corner and weight 5, the same change from 2 to 5 removes only the lock. The corner stays visible, because `bindLock` leaves `img_gift_desc` alone when `appIconCorner` is not empty, and no second load is started. This is the case that would break most easily if the refresh handled the corner without checking, so it deserves its own check.

What a plain bind shows must come out as it does now in all four combinations of locked or unlocked and remote corner or none. The order inside the bind shifts slightly, since the remote corner is now set before the lock, but both happen in the same call, so nobody sees an intermediate state. The selection code that follows reads neither image, so it needs no change.

A test should bind those four combinations and compare the two visibilities, then change the weight, call `refreshLocks()`, and compare again in both directions. It should also check that a down event updates a row other than the one touched before the listener is called, that a move event alone updates nothing, that the remote corner is not loaded a second time, and that a recycled holder is left untouched by a later refresh.

@@ -3,12 +3,15 @@
  * badge and a lock that depends on the user's noble weight. Touches go to the listener from
  * setListener. Selection uses the type 2 model from the activity's registered GiftBagView, matched
  * against the adapter position, and a selected row with a gif icon is highlighted.
+ * Rows that are already bound follow a changed noble weight through refreshLocks, which also runs
+ * at the start of every touch on a row.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +28,10 @@
 
 import account.UserInfoCache;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import la.shanggou.live.models.GiftConfig;
 
@@ -38,6 +43,10 @@
 public class HorNobleAdapter extends BaseQuickAdapter<GiftConfig, BaseViewHolder> {
 
     private GiftListener listener;
+
+    // Every holder that is bound and not yet recycled, with its item. This includes rows that the
+    // RecyclerView keeps just off screen and may show again without binding them.
+    private final Map<BaseViewHolder, GiftConfig> boundRows = new HashMap<>();
 
     public HorNobleAdapter(int layoutResId, @Nullable List<GiftConfig> data) {
         super(layoutResId, data);
@@ -56,35 +65,24 @@
         // listener without a null check, so setListener must come first.
         int position = mData.indexOf(item);
         helper.itemView.setOnTouchListener((v, event) -> {
+            // The weight may have changed since the rows were bound, so correct the locks before
+            // the listener acts on the touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                refreshLocks();
+            }
             listener.onGiftTouch(position, helper.itemView, item, event);
             return true;
         });
 
-        ImageView descImage = helper.getView(R.id.img_gift_desc);
-        ImageView imgLock = helper.getView(R.id.img_lock);
-        // Without a remote corner icon, a locked row shows both the local icon for the item's
-        // noble weight and the lock, and an unlocked row shows neither. With a remote icon, the
-        // corner is always shown and only the lock follows the weight. For example, user weight 2
-        // and item weight 5 lock the row, while a user weight of 5 or more unlocks it.
-        if (TextUtils.isEmpty(item.appIconCorner)) {
-            if (UserInfoCache.getNobleWeight() < item.nobleWeight) {
-                descImage.setVisibility(View.VISIBLE);
-                // 加本地图片角标
-                descImage.setImageResource(NobleConfig.getNobleIconRes(item.nobleWeight));
-                imgLock.setVisibility(View.VISIBLE);
-            } else {
-                imgLock.setVisibility(View.GONE);
-                descImage.setVisibility(View.GONE);
-            }
-        } else {
-            if (UserInfoCache.getNobleWeight() < item.nobleWeight) {
-                imgLock.setVisibility(View.VISIBLE);
-            } else {
-                imgLock.setVisibility(View.GONE);
-            }
+        // A remote corner icon does not depend on the weight. It is loaded only here, so that
+        // refreshLocks never fetches it again.
+        if (!TextUtils.isEmpty(item.appIconCorner)) {
+            ImageView descImage = helper.getView(R.id.img_gift_desc);
             descImage.setVisibility(View.VISIBLE);
             TujiImage.load(item.appIconCorner, descImage);
         }
+        bindLock(helper, item);
+        boundRows.put(helper, item);
         GiftBagView giftBagView = GiftBagViewRegistry.getView((Activity) helper.itemView.getContext());
         GiftListener giftListener = giftBagView != null ? giftBagView.getGiftControl() : null;
         GiftPopCurrentModel currentModel = giftListener != null ? giftListener.getPopModel(2) : null;
@@ -111,6 +109,40 @@
 
 
 
+    /**
+     * Brings the locks and local corner icons of all bound rows in step with the user's current
+     * noble weight, without rebinding them. Call it on the main thread when the weight changes.
+     */
+    public void refreshLocks() {
+        for (Map.Entry<BaseViewHolder, GiftConfig> row : boundRows.entrySet()) {
+            bindLock(row.getKey(), row.getValue());
+        }
+    }
+
+    // Without a remote corner icon, a locked row shows both the local icon for the item's noble
+    // weight and the lock, and an unlocked row shows neither. With a remote icon, only the lock
+    // follows the weight. For example, user weight 2 and item weight 5 lock the row, while a user
+    // weight of 5 or more unlocks it.
+    private void bindLock(BaseViewHolder helper, GiftConfig item) {
+        boolean locked = UserInfoCache.getNobleWeight() < item.nobleWeight;
+        ImageView imgLock = helper.getView(R.id.img_lock);
+        imgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(item.appIconCorner)) {
+            ImageView descImage = helper.getView(R.id.img_gift_desc);
+            if (locked) {
+                // 加本地图片角标
+                descImage.setImageResource(NobleConfig.getNobleIconRes(item.nobleWeight));
+            }
+            descImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
     public void setListener(GiftListener listener) {
         this.listener = listener;
     }
